The "Score" button on the how-to screen, and the score entry in its options menu, go straight to the scoring screen without any system being chosen. A user who arrives from the intro and has never opened the Carroll or Henneke screen starts scoring with no "system" value at all. A user who has opened one starts scoring with whichever system they used last, without being told. Before scoring starts from this screen, the user should be asked to pick the Carroll system, the Henneke system, or to carry on with the system last used. Backing out of the question should do nothing.

Today the click listener on `scoreButton` builds an intent for `ScoreHorse` and starts it. A comment right above that launch explains the consequence: no "system" value is written first, so the preference keeps whatever was last stored, or stays unset if neither system screen has run. The `SCORE_MENU_ID` case in `onOptionsItemSelected` does exactly the same thing with its own intent. The file's header states the reason plainly: the two system screens write the "system" preference, and this screen writes nothing. So this screen is a way into scoring that skips the one step that sets up what scoring depends on.

Two inputs show what happens now. Suppose a user opens the intro, goes to the how-to page and taps the button. `onClick` fires and `ScoreHorse` starts with the preference unset. Suppose instead the user scored yesterday with the Henneke screen and now wants Carroll. Tapping the same button again starts `ScoreHorse`, and it silently uses Henneke. In neither case does the screen hint that a choice exists.

The obvious alternative is to make this screen write the "system" preference itself, as the system screens do. I don't want that. The preference key, the file it lives in and the values it takes belong to those two screens. Copying that format here means two places that must agree on a stored setting. The header comment also promises that nothing here writes the preference, and I'd like that to stay true. A better approach is to send the user through the screen that owns that decision. The how-to page already knows how to open `carroll_score` and `henneke_score` from its menu, so routing a choice to them adds no new knowledge.

So both the button and the score menu entry now call `showDialog` with a new dialog id. The dialog lists three entries. Carroll and Henneke use the existing `carrollmenusplit` and `hennekemenusplit` strings. Carrying on with the last used system reuses the `scoremenu` string. Reusing these strings keeps the change inside this class, with no new resources. I leave the dialog without a title, so the `scoremenu` text does not appear twice. A negative button using the platform's `android.R.string.cancel` gives an explicit way out. Cancelling, or pressing back, launches nothing.

A new `DialogInterface.OnClickListener` field, next to `scoreButtonListener` and written in the same anonymous-class style, maps the chosen position to an intent. Position `CHOICE_CARROLL`, which is 0, starts `carroll_score`. `CHOICE_HENNEKE`, which is 1, starts `henneke_score`. `CHOICE_LAST_USED`, which is 2, starts `ScoreHorse` exactly as the button does today. The default branch returns without starting anything, so an unexpected position cannot open a screen by accident. The positions are `final private int` fields with constant initialisers, just like the existing menu ids. That makes them valid `case` labels, matching how `onOptionsItemSelected` already switches on `SCORE_MENU_ID` and the others. `SYSTEM_DIALOG_ID` is declared the same way.

The dialog is built in an overridden `onCreateDialog(int)`. That way it is a managed dialog, and the activity restores it across a configuration change such as rotation, without any extra state handling. Unknown ids fall through to `super.onCreateDialog`. This mirrors how `onOptionsItemSelected` hands unknown menu ids to its superclass. The item array is built with `getString`, because `setItems` takes `CharSequence` values, and the order of the three strings must match the three position constants. That correspondence is the one thing to keep in step if the list ever changes.

With the new lines, the first example runs differently. The user taps the button, the dialog appears, and choosing the first entry gives `which` = 0, which starts `carroll_score`. That screen writes the preference as it always has, and the user scores from there. In the second example, choosing the third entry gives `which` = 2 and starts `ScoreHorse`, so the result is the same as today. The difference is that the user chose it knowingly.

Several things stay as they are. The Carroll, Henneke and intro menu entries still open their screens directly, since they are already explicit choices. Menu ids and their numbering from `Menu.FIRST` are untouched. The public class name stays the same, so the system screens that open this activity with an intent for `how_to_score` keep working. The header comment needs updating to describe the new question. Its closing sentence stays true, because nothing here writes the preference. The comment above the old launch no longer describes a direct launch. It becomes a note on the listener's last-used branch, which is now where the preference is left as it was. The new code needs imports for `AlertDialog`, `Dialog` and `DialogInterface`.

One edge case deserves mention. The "last used" entry is offered even when no system has ever been chosen. In that case it behaves exactly as the button does today, with the preference unset. I can't hide that entry without reading the preference, and reading it would tie this class to the stored format I'm keeping out. The two system entries now sit first in the list, so the guided path is the natural one. This is probably enough for a first-time user.

A test should check several things. Clicking `scoreButton` shows a dialog rather than starting an activity, and the same holds for the score menu item. Choosing positions 0, 1 and 2 starts `carroll_score`, `henneke_score` and `ScoreHorse` respectively. Cancelling starts nothing. Selecting the Carroll, Henneke or intro menu items still starts their activities directly, with no dialog.

@@ -1,11 +1,15 @@
 /*
  * Shows scoring instructions from a layout, with a button and an options menu that open the
- * scoring, Carroll, Henneke and intro screens. Unlike the two system screens, nothing here writes
- * the "system" preference.
+ * scoring, Carroll, Henneke and intro screens. Before scoring, the button and the score menu entry
+ * ask whether to go through the Carroll or Henneke screen or to score with the system last used.
+ * Unlike the two system screens, nothing here writes the "system" preference.
  */
 package com.solbetra.horse.body.condition.score;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -26,6 +30,14 @@
 	final private int HENNEKE_MENU_ID = Menu.FIRST + 2;
 	final private int INTRO_MENU_ID = Menu.FIRST + 3;
 
+	/** Id of the managed dialog that asks which system to score with. */
+	final private int SYSTEM_DIALOG_ID = 1;
+
+	/** Positions of the entries in the system dialog, in the order they are listed. */
+	final private int CHOICE_CARROLL = 0;
+	final private int CHOICE_HENNEKE = 1;
+	final private int CHOICE_LAST_USED = 2;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,10 +51,31 @@
 
 	View.OnClickListener scoreButtonListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// No "system" value is written before this launch, so the preference keeps whatever
-			// was last stored, or stays unset if neither system screen has run.
-			Intent startScore = new Intent(how_to_score.this, ScoreHorse.class);
-			startActivity(startScore);
+			// Only the system screens write the "system" preference, so ask first which one to
+			// go through instead of scoring straight away with an unset or unexpected system.
+			showDialog(SYSTEM_DIALOG_ID);
+		}
+	};
+
+	DialogInterface.OnClickListener systemChoiceListener = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			Intent next;
+			switch (which) {
+			case CHOICE_CARROLL:
+				next = new Intent(how_to_score.this, carroll_score.class);
+				break;
+			case CHOICE_HENNEKE:
+				next = new Intent(how_to_score.this, henneke_score.class);
+				break;
+			case CHOICE_LAST_USED:
+				// No "system" value is written before this launch, so the preference keeps
+				// whatever was last stored, or stays unset if neither system screen has run.
+				next = new Intent(how_to_score.this, ScoreHorse.class);
+				break;
+			default:
+				return;
+			}
+			startActivity(next);
 		}
 	};
 
@@ -64,8 +97,7 @@
 
 		switch (_item.getItemId()) {
 		case SCORE_MENU_ID: {
-			Intent showScore = new Intent(this, ScoreHorse.class);
-			startActivity(showScore);
+			showDialog(SYSTEM_DIALOG_ID);
 		}
 			break;
 		case CARROLL_MENU_ID: {
@@ -91,4 +123,23 @@
 		return result;
 	}
 
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case SYSTEM_DIALOG_ID: {
+			// The order must match CHOICE_CARROLL, CHOICE_HENNEKE and CHOICE_LAST_USED.
+			CharSequence[] choices = new CharSequence[] {
+					getString(R.string.carrollmenusplit),
+					getString(R.string.hennekemenusplit),
+					getString(R.string.scoremenu) };
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setItems(choices, systemChoiceListener);
+			builder.setNegativeButton(android.R.string.cancel, null);
+			return builder.create();
+		}
+		default:
+			return super.onCreateDialog(id);
+		}
+	}
+
 }
